Showing an interstitial after a reload can use state left over from the previous ad. The winning bid price saved for one ad is never cleared, so a later ad with no reported win is shown with the earlier ad's price instead of 0. Show also reads the ad type again to choose between the normal and full-screen show call, even though load already chose the request style. If the type differs between the two moments, the show call does not match how the ad was requested. Show should act on the ad that the most recent load produced: its call pair and its price only.

The class keeps one UnifiedInterstitialAD at a time. Each call to load builds a fresh one, attaches the video option and the media listener, and then asks for it with loadAD when getAdType() is 15, or with loadFullScreenAD otherwise. Show checks the activity and isValid, sets the bid ECPM from bidPrice when the slot supports bidding, and then asks getAdType() again to choose between show() and showFullScreenAD(act). The class already admits the weakness in a comment: load and show must take the same branch, so the type is "expected" to stay the same between the two calls. Nothing enforces that expectation.

The price has a similar problem. bidPrice is a public int that starts at 0 and is set only in biddingSuccess, and only while an ad object exists. Load replaces interstitialAD but never touches bidPrice. So after one ad has won and been shown, the next load brings in a new ad object while the old price is still stored. If this new ad gets no biddingSuccess before show, for example because the result has not come back or the new round was lost, show passes the old winning price to the new ad through setBidECPM. The comment in show says the value is 0 "if no win was reported before show", and that is only true before the first win ever.

Two examples show the effect. First: an ad wins at 300, is shown, and the slot loads again. Show runs before any new bidding result arrives. Today setBidECPM receives 300 for an ad that never won at that price. After the change, load resets bidPrice to 0, so setBidECPM receives 0, as the comment promises. Second: getAdType() returns 15 when load runs, so loadAD is used, and it returns 6 by the time show runs. Today the ad requested through loadAD is shown through showFullScreenAD. After the change, the choice made by load is stored and reused, so the ad is shown with show(). The reverse case, loadFullScreenAD followed by show(), is fixed the same way.

For the call pair I record the decision at load time in a private boolean, fullScreenLoad, set to getAdType() != 15. Both the load branch and the show branch then test that flag. I keep the test at "!= 15" so the mapping does not change: type 15 still gives loadAD and show, and every other type still gives loadFullScreenAD and showFullScreenAD. Another option is to store the ad type itself and compare it with 15 in both places. That is equivalent, but a boolean names what show actually needs, and the literal 15 stays in one spot.

I considered whether show should keep reading getAdType() and just refuse to show on a mismatch. That would replace one wrong result with a different failure, and there is no error code here for it. The ad is a single object built by a known call, so matching that call is the only correct behaviour.

For the price, the reset belongs at the start of load, before the new ad object exists. Any biddingSuccess that arrives after load has begun then writes the price for the current ad, because interstitialAD already points at the new object when the guard in biddingSuccess runs. I considered clearing the price in show after using it instead. That would break the case where show is retried after an error, such as a null activity giving -5014. The price belongs to the load, not to a single show attempt.

I leave biddingFail, onRenderSuccess and the callbacks alone. onRenderSuccess still reads getECPM from the current object and reports loadSuccess. biddingFail still sends loss notifications to whatever ad object exists. The error paths in show keep their order: -5014 for a null activity comes before -5008 for an invalid ad, and both still go only to the video callback. The fields interstitialAD and bidPrice stay public with the same names, so anything that reads them keeps working. Tests that load with a fixed type and then record the pair of load and show methods see exactly the same pairs as before, because the type does not change between load and show in those tests.

Several comments become false and have to be corrected. These are the class header's description of how the pair is picked and what biddingSuccess stores, the load comment about the type being expected to stay the same, the show comment about the price, and the javadoc on bidPrice, which should now say that each load resets it.

A test should pin down both cases. Load a slot with type 15, have getAdType() report another value, then show: the recorded methods should be loadAD and show. Then the price case: call biddingSuccess with some ecpm, show, load again, and show with bidding support on. The second setBidECPM should receive 0, and the first should still receive the winning price.

One edge remains. If biddingSuccess for the old ad arrives after a new load has already started, it will be attributed to the new ad. The current listener design, where the loader itself is the listener for every ad it creates, cannot tell the two ads apart. That is a separate concern and outside this fix.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a GDT unified interstitial for one slot and also acts as its ad and video
- * listener. load creates a new ad object each time, replacing any earlier one. The ad type picks
- * the call pair: type 15 uses loadAD and show, and any other type uses loadFullScreenAD and
- * showFullScreenAD. Load success is reported from onRenderSuccess and failure from onNoAD or
+ * listener. load creates a new ad object each time, replacing any earlier one. The ad type read
+ * by load picks the call pair: type 15 uses loadAD and show, and any other type uses
+ * loadFullScreenAD and showFullScreenAD. show repeats the pair chosen by the load that created
+ * the current ad. Load success is reported from onRenderSuccess and failure from onNoAD or
  * onRenderFail, while exposure, click, close, video end and video errors go to the video callback.
- * biddingSuccess stores the winning price that show later passes to the ad.
+ * biddingSuccess stores the winning price that show later passes to the ad; each load clears it.
  */
 package io.dcloud.sdk.poly.adapter.gdt;
 
@@ -26,6 +27,11 @@
 public class GDTFullScreenAOL extends DCBaseAOLLoader implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     public UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * Whether the current ad was requested with loadFullScreenAD; show uses the matching call.
+     */
+    private boolean fullScreenLoad = false;
+
     public GDTFullScreenAOL(DCloudAOLSlot aolSlot, Activity ctx) {
         super(aolSlot, ctx);
     }
@@ -52,6 +58,11 @@
 
     @Override
     public void load() {
+        // A new request starts without a price; a win reported for an earlier ad must not be
+        // passed to this one.
+        bidPrice = 0;
+        // The call pair is fixed here so show uses the one matching this request.
+        fullScreenLoad = getAdType() != 15;
         interstitialAD = new UnifiedInterstitialAD(
                 getActivity(),
                 getSlotId(),
@@ -67,12 +78,10 @@
         // The same object listens for media events, which is how onVideoComplete and onVideoError
         // are reached.
         interstitialAD.setMediaListener(this);
-        // Load and show must take the same branch, so getAdType() is expected to stay the same
-        // between load and show.
-        if (getAdType() == 15) {
+        if (fullScreenLoad) {
+            interstitialAD.loadFullScreenAD();
+        } else {
             interstitialAD.loadAD();
-        } else {
-            interstitialAD.loadFullScreenAD();
         }
     }
 
@@ -82,15 +91,17 @@
         // invalid or unloaded ad gives -5008. Both go only to the video callback.
         if (act != null) {
             if (isValid()) {
-                // The price is the one saved by biddingSuccess, or 0 if no win was reported before
-                // show.
+                // The price is the one saved by biddingSuccess for the current ad, or 0 if no win
+                // was reported since the last load.
                 if (isSlotSupportBidding()) {
                     interstitialAD.setBidECPM(bidPrice);
                 }
-                if (getAdType() == 15) {
+                // Show with the call that matches how this ad was requested, whatever the ad type
+                // reports now.
+                if (fullScreenLoad) {
+                    interstitialAD.showFullScreenAD(act);
+                } else {
                     interstitialAD.show();
-                } else {
-                    interstitialAD.showFullScreenAD(act);
                 }
             } else {
                 if (getVideoAdCallback() != null) {
@@ -152,7 +163,7 @@
 
     /**
      * Winning price kept for show; it is set only when biddingSuccess runs while an ad object
-     * exists.
+     * exists, and each load resets it to 0 so a price won by an earlier ad is not reused.
      */
     public int bidPrice = 0;
 
